In a one-to-one audio call, the remote party's audio plays whenever their stream is in the room, and nothing on the room lets the local side silence it. Someone who wants a moment of quiet has to leave the call. Let the owner of an audio room switch remote audio off and back on during a call. While it is off, no remote stream should play, including one that arrives in the meantime. Switching it on should bring back whatever is still present. Remote audio stays on by default, and the local user's own audio is unaffected.

Playback in this class is tied entirely to stream events. `onRemoteStreamsAdded` looks up the user for each stream and, if there is one, calls `zegoFacade.pullAudioStream` with the RTC type straight away. `onRemoteStreamsRemoved` calls `zegoFacade.stopPullStream` for each listed stream. The header comment says the same: only stream events drive playback. The local side therefore has no say in whether it hears the other party.

A caller cannot easily build this from outside either, because the room keeps no record of the streams it has accepted. Once `onRemoteStreamsAdded` returns, the stream ids are gone from this class. Anyone wanting to stop and later resume playback would have to collect the ids separately and repeat the roster match. `ZegoAudioProxyImpl` creates the room and later fetches it back as an `AudioRoom`, so a switch on the room itself is within easy reach of that code.

I make the switch a property, `remoteAudioEnabled`, which defaults to true. Its setter does the work: turning it off stops every remembered stream, and turning it on pulls every remembered stream again. Setting the value it already has returns early, so a repeated request does not start a second pull. I prefer this to a constructor parameter, because the need arises in the middle of a call. The existing constructor call also keeps compiling, and a caller who wants to start silent can set the property before any stream arrives.

The facade may well offer a volume or mute control, but I would have to check that. Stopping and restarting the pull relies only on two calls this class already makes, and it also avoids receiving audio that nobody is listening to. The cost is probably a short delay when playback resumes, since the pull starts afresh. That seems acceptable for a deliberate switch.

To resume, the room has to know which streams are present, so I keep them in `knownRemoteStreams`. A stream enters the list only after the user lookup succeeds, and it enters whether or not audio is enabled. An unmatched stream still gets the existing warning and is not remembered, so switching audio on never plays a stream the room refused earlier. If the same stream id is announced twice, the older entry is dropped before the new one is added, which means resuming pulls it once.

Take a matched stream with id `s1`. Today its arrival always leads to `pullAudioStream("s1", RTC)`, and only its removal leads to `stopPullStream("s1")`. With the new property left at true, those two events make the same facade calls. If the property is set to false after `s1` arrives, `stopPullStream("s1")` runs at once, and setting it back to true runs `pullAudioStream("s1", RTC)` again. If `s2` arrives while the property is false, it is remembered and a debug message is logged, but nothing is pulled until the property becomes true.

Removal has to update the list as well, otherwise switching audio on could pull a stream that has already left. If `s1` disappears while audio is off, it is forgotten and the later switch does not touch it. I still call `stopPullStream` for every removed stream, even one already stopped by the switch. The present method makes that call without checking the roster, and its comment already accepts that streams never pulled reach the facade. `onLogoutRoom`, which is empty today, clears the list so that a switch after logout cannot start playback from a room that has been left. It leaves the chosen setting alone.

Starting and stopping a pull now each happen from two places, so the log line and facade call move into `playRemoteStream` and `silenceRemoteStream`, with the message texts and the RTC type unchanged. The header comment must also change, since stream events are no longer the only thing driving playback. I add no locking: the room callbacks and the code flipping the switch probably run on the same thread, but that still has to be checked before a caller uses the property from elsewhere.

A test with a fake facade should pin down the default sequence first: one pull on arrival and one stop on removal. It should then cover switching off and on with a stream present, a stream arriving while audio is off, and a stream leaving while audio is off. Three further cases matter: setting the same value twice makes no facade call, an unmatched stream is never pulled by the switch, and switching on after logout pulls nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs the one-to-one audio call room. After login it pushes the local user's audio. As remote
  * streams appear or vanish, it starts or stops pulling their audio over RTC. Users are looked up
- * in the roster kept by One2oneAbsRoom. The user join and leave callbacks do nothing, so only
- * stream events drive playback.
+ * in the roster kept by One2oneAbsRoom. The user join and leave callbacks do nothing, so playback
+ * is driven only by stream events and by the remoteAudioEnabled switch.
  */
 package com.galleza.common.xolmedia.xolproxy.zego.one2one
 
@@ -21,6 +21,26 @@
     config: ZegoConfigProviderImpl,
     zegoFacade: ZegoFacade
 ) : One2oneAbsRoom(roomData, config, zegoFacade) {
+
+    /**
+     * Matched remote streams that are present in the room, whether or not they are being pulled.
+     */
+    private val knownRemoteStreams = mutableListOf<RoomStream>()
+
+    /**
+     * Whether remote audio is played. Switching it off stops every present stream, and switching
+     * it on pulls them again. The local user's own audio is not affected.
+     */
+    var remoteAudioEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                knownRemoteStreams.forEach { playRemoteStream(it) }
+            } else {
+                knownRemoteStreams.forEach { silenceRemoteStream(it) }
+            }
+        }
 
     override fun onUserLoginRoom(users: List<RoomUser>) {
 
@@ -45,19 +65,25 @@
     }
 
     override fun onLogoutRoom() {
-
+        knownRemoteStreams.clear()
     }
 
     /**
      * Each stream is matched by its user id first, then by its stream id. A match of any subtype
-     * is enough to pull the stream, while an unmatched stream is skipped with a warning.
+     * is enough to accept the stream, while an unmatched stream is skipped with a warning. While
+     * [remoteAudioEnabled] is off, an accepted stream is only remembered and not pulled yet.
      */
     override fun onRemoteStreamsAdded(streams: List<RoomStream>) {
         streams.forEach { stream ->
             val user = findUser(stream.roomUser.userId) ?: findUserByStreamId(stream.streamId)
             if (user != null) {
-                XolLogPrinterManager.debug(TAG, "开始拉流: ${stream.streamId}")
-                zegoFacade.pullAudioStream(stream.streamId, ZegoFacade.Companion.PullStreamType.RTC)
+                knownRemoteStreams.removeAll { it.streamId == stream.streamId }
+                knownRemoteStreams.add(stream)
+                if (remoteAudioEnabled) {
+                    playRemoteStream(stream)
+                } else {
+                    XolLogPrinterManager.debug(TAG, "远端音频已关闭，暂不拉流: ${stream.streamId}")
+                }
             } else {
                 XolLogPrinterManager.warn(TAG, "严重错误，未找到对应的用户的流id: $streams")
             }
@@ -70,9 +96,19 @@
      */
     override fun onRemoteStreamsRemoved(streams: List<RoomStream>) {
         streams.forEach { stream ->
-            XolLogPrinterManager.debug(TAG, "停止拉流: ${stream.streamId}")
-            zegoFacade.stopPullStream(stream.streamId)
+            knownRemoteStreams.removeAll { it.streamId == stream.streamId }
+            silenceRemoteStream(stream)
         }
     }
 
+    private fun playRemoteStream(stream: RoomStream) {
+        XolLogPrinterManager.debug(TAG, "开始拉流: ${stream.streamId}")
+        zegoFacade.pullAudioStream(stream.streamId, ZegoFacade.Companion.PullStreamType.RTC)
+    }
+
+    private fun silenceRemoteStream(stream: RoomStream) {
+        XolLogPrinterManager.debug(TAG, "停止拉流: ${stream.streamId}")
+        zegoFacade.stopPullStream(stream.streamId)
+    }
+
 }
